The song list requests the animated playing indicator for every row it binds, although at most the row of the current song shows it. Hidden indicators should cost no image loading and hold no animation, including on reused rows. Which rows show the indicator must not change.

The bind code starts a Glide request for `R.drawable.ic_amplitude_anim` into `imgPlay` before it looks at `AppFlags.isSyncing` or at the playing id. The visibility decision comes afterwards and only switches the view between `View.VISIBLE` and `View.GONE`. A hidden row therefore still has a GIF request attached to its view, and scrolling repeats that request for each bound row.

The request belongs in the branch that makes the indicator visible. Moving it there is not enough on its own, because a reused row may still hold the GIF, or a pending request for it, from an earlier bind. Both branches that hide the view therefore also call Glide's `clear` on `imgPlay`, which cancels a pending request and releases the loaded drawable. Calling it on a view that has no request is harmless. I could instead keep the load where it is and rely on the disk cache, but `DiskCacheStrategy.DATA` only concerns source data, so each hidden row would still get its own request.

Suppose `AppFlags.isSyncing` is true, the playing id is "s42", and two rows have the ids "s41" and "s42". Today both rows request the GIF, and "s41" is then hidden. With the change, only "s42" requests it and becomes visible, while "s41" is cleared and hidden. If `isSyncing` is false, both rows request the GIF today and neither does afterwards. The comparison itself stays as it is, so a null or empty playing id still matches no row.

One small effect is that a row which becomes the playing one starts its GIF load at that bind, so the animation may appear slightly later than the row itself. A test should bind one holder first as the playing row and then as another row, and check that `imgPlay` is `View.GONE` and has no drawable. Binding it as the playing row again should bring the GIF back. The class comment also needs to say that a hidden indicator loads no GIF.

@@ -2,7 +2,7 @@
  * Lists songs from the media library, each with a Glide-loaded cover, its artist and name, and a
  * MediaSongOpenListener. Every row also gets an animated GIF indicator. The indicator is visible
  * only while AppFlags.isSyncing is set and the row's contentId equals the id PlayingSong reports
- * as currently playing; in every other case it is hidden.
+ * as currently playing; in every other case it is hidden and no GIF is loaded for it.
  */
 package app.ui.adapter
 
@@ -39,13 +39,6 @@
         rowHolder.binding.txtName.text = currentItem?.artist
         rowHolder.binding.txtDescription.text = currentItem?.name
         rowHolder.binding.clRoot.setOnClickListener(MediaSongOpenListener(this, currentItem))
-        // The GIF is loaded on every bind, whether or not it ends up visible.
-        // DiskCacheStrategy.DATA keeps the source data in Glide's disk cache for reuse.
-        Glide.with(context)
-            .asGif()
-            .load(R.drawable.ic_amplitude_anim)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(rowHolder.binding.imgPlay)
        if (AppFlags.isSyncing) {
             // While syncing, every item must be non-null and have a contentId; otherwise the !!
             // throws.
@@ -54,13 +47,23 @@
             // For example, a playing id of "s42" shows the indicator only on the row whose
             // contentId is "s42". A null or empty playing id matches no row.
             if (!currentPlaying.isNullOrEmpty() && currentPlaying == contentId) {
+                // The GIF is loaded only for the row that shows it.
+                // DiskCacheStrategy.DATA keeps the source data in Glide's disk cache for reuse.
+                Glide.with(context)
+                    .asGif()
+                    .load(R.drawable.ic_amplitude_anim)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(rowHolder.binding.imgPlay)
                 rowHolder.binding.imgPlay.visibility = View.VISIBLE
             }else{
+                // A reused row may still hold the GIF, or a pending load, from an earlier bind.
+                Glide.with(context).clear(rowHolder.binding.imgPlay)
                 rowHolder.binding.imgPlay.visibility = View.GONE
             }
         }else{
             // Visibility is set in both branches so a reused row never keeps a visible indicator
             // from an earlier bind.
+            Glide.with(context).clear(rowHolder.binding.imgPlay)
             rowHolder.binding.imgPlay.visibility = View.GONE
         }
     }
